A parallel-access builder accepts accesses that cannot run side by side. It takes a write together with any other access on the same objectbase and lock name, and that probably leaves the accesses waiting on each other during evaluation. Such a conflict should fail right away, when the clashing access is added, and leave the builder unchanged. Several reads on one lock should still be allowed.

Today `addWrite` and `addRead` cast the objectbase and append a new `Entry` to `entries`. Nothing compares the new entry with the ones already collected. So `addWrite(ob, "a", x)` followed by `addRead(ob, "a", y)` gives a two-entry list, and `evaluateInParallel` hands it to `AbstractObjectbase.evaluateInParallel`. Those two accesses need the same lock in incompatible modes. Running them in parallel probably means one waits on the other, or the evaluation stalls, which defeats the purpose of the builder. The mistake belongs to the caller's add sequence, so the add call is the place to report it.

One option is to scan `entries` on every add. That would need the objectbase and lock name back out of each `ParallelAccessEntry`, and those fields are defined elsewhere. Instead I keep a small record inside the builder. It is an `IdentityHashMap` from each objectbase to a map from lock name to "a write was added". I key objectbases by identity because an entry is tied to a concrete instance. Both add methods then go through one private helper. The helper does the cast first, so a foreign objectbase still throws `ClassCastException` before anything is stored. It then checks for a conflict with `Checks.checkState`, the check the file already uses, records the mode, and builds the `Entry`. The existing comment about the cast moves into the helper so it stays true.

The rule allows a new access only if the lock is unused, or if both the new access and the earlier ones are reads. With two reads on ob/"a", both are added as before. Adding a write and then a read on ob/"a" now fails with an illegal-state error on the second call. Adding two writes on ob/"a" fails the same way. The same lock name on two different objectbases, or different lock names on one objectbase, stays allowed.

The check runs before `inject`, so a rejected call leaves `entries` untouched. An empty inner map left behind by `computeIfAbsent` is harmless. Re-evaluating the builder is unaffected, because the record only grows when entries grow. A test should cover read+read being accepted, write+read and read+write being rejected, and the entry count staying the same after a rejected add.

@@ -13,6 +13,10 @@
 import com.calnolio.objectbase._internal.AbstractObjectbase;
 import com.calnolio.objectbase._internal.ParallelAccessEntry;
 import com.calnolio.objectbase.txn.ObjectbaseAccess;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,9 +44,7 @@
       final @NotNull Objectbase objectbase,
       final @NotNull String lockName,
       final @NotNull ObjectbaseAccess<E> access) {
-    // The cast throws ClassCastException for objectbases that are not AbstractObjectbase, before
-    // anything is added to the list.
-    entries.inject(new Entry(true, (AbstractObjectbase) objectbase, lockName, access));
+    entries.inject(newEntry(true, objectbase, lockName, access));
     return this;
   }
 
@@ -50,7 +52,7 @@
       final @NotNull Objectbase objectbase,
       final @NotNull String lockName,
       final @NotNull ObjectbaseAccess<E> access) {
-    entries.inject(new Entry(false, (AbstractObjectbase) objectbase, lockName, access));
+    entries.inject(newEntry(false, objectbase, lockName, access));
     return this;
   }
 
@@ -58,6 +60,27 @@
     // An empty builder fails here with an illegal-state check instead of reaching the evaluation.
     Checks.checkState(!entries.isEmpty(), "ParallelAccess.evaluateInParallel(): list is empty");
     return AbstractObjectbase.evaluateInParallel(entries, nestingAllowed);
+  }
+
+  /** Remembers, per objectbase and lock name, whether a write access has been added. */
+  private final Map<AbstractObjectbase, Map<String, Boolean>> lockModes = new IdentityHashMap<>();
+
+  private @NotNull Entry newEntry(
+      final boolean write,
+      final @NotNull Objectbase objectbase,
+      final @NotNull String lockName,
+      final @NotNull ObjectbaseAccess<E> access) {
+    // The cast throws ClassCastException for objectbases that are not AbstractObjectbase, before
+    // anything is added to the list.
+    final AbstractObjectbase abstractObjectbase = (AbstractObjectbase) objectbase;
+    final Map<String, Boolean> modes =
+        lockModes.computeIfAbsent(abstractObjectbase, ignored -> new HashMap<>());
+    final Boolean writeAdded = modes.get(lockName);
+    Checks.checkState(
+        writeAdded == null || (!write && !writeAdded),
+        "ParallelAccess: conflicting accesses to lock " + lockName);
+    modes.put(lockName, write);
+    return new Entry(write, abstractObjectbase, lockName, access);
   }
 
   /**
